The launcher test drives the user guide only forward. It clicks the first page and the last page, so the middle page could start MainActivity and the test would still pass. It never swipes back, so dots that stop following the page on the way back would also go unnoticed. Please widen the guide coverage. A click on any page but the last should start nothing and leave the guide open. The selected dot should follow the current page in both directions. The last page should still lead to MainActivity with the same extras after the user has gone back and forth.

Today the first-start test builds UserGuideActivity from the intent the launcher starts and checks that the pager has three pages. It then clicks the page showing user_guide_one and expects no started activity. After that it moves to item 1 and item 2, checking the dots at each step, and clicks the page showing user_guide_three. That click must start MainActivity with the seed's values and leave the guide finishing. The comment "Only the last page leads on" describes a rule, but only one of the two non-last pages is ever clicked. Pages are also only ever visited in rising order.

Two kinds of fault would slip through. The first is a guide that attaches its "go on" click to every page from the second onward. Clicking user_guide_two would start MainActivity, but the test never clicks it, so the test passes. The second is a page-change listener that sets the newly selected dot and only ever clears the one before it. Going forward one step at a time would still look right, because the dot before the new one is always the one last lit. Going from 2 back to 1 might then leave dot 2 lit, and nothing checks that. Under the new lines the first fault fails on the middle-page click, and the second fails in assertDots with "dot 2".

I want one helper that clicks a page and asserts that nothing started and the guide is not finishing. Both the existing first-page click and the new middle-page click go through it. The existing check only asserted that getNextStartedActivity was null. The helper adds assertFalse on isFinishing, which is a sharper check, because a guide that finished itself without starting anything would also be wrong. assertFalse is already imported, so nothing new is needed there. The helper takes the guide, the pager and the drawable id, and reuses page() to find the view. If the drawable is missing, the same "no page shows" error still fires.

Backward movement gets its own test instead of being squeezed into the first-start test. That test already covers the second launch skipping the guide, and mixing in a back-and-forth walk would blur what a failure means. The new test starts the shared seed server through Screens.startServer, as the first test does. Fresh first-start state probably comes from the per-test reset plus the folder clearing the serverWith comment mentions. The test asserts that the launcher did hand over to UserGuideActivity before it goes on. It walks 2, 1, 0, then 2 again. Along the way it checks the dots at each stop and clicks the middle and first pages through the helper. At the end it clicks the last page and expects MainActivity with assertValues(main, true, true, true, NOTIFY). The @After stop handles the server because it stays in the field.

The existing code shows that moving to the last page needed pending main-looper work to run before its dot and click could be checked. So in the new test I idle the main looper after every setCurrentItem. That keeps each dot check from depending on whether the move ran synchronously. The first test keeps its single idle, and I add no idle there. On item 1 it can already find user_guide_two, because a ViewPager normally keeps neighbouring pages as children. On the way back in the new test, pages dropped while standing on the last page should be recreated by the idle, which is probably enough for page() to find user_guide_one again.

One edge case is the drawable user_guide_two. The file only names user_guide_one and user_guide_three. The middle page most likely uses user_guide_two, and the build will tell at once if that resource is named otherwise. Another is that after the final click the guide should be finishing, as in the first test. I assert that as well, so the return trip reaches the same end state.

The class header comment lists what the tests look at. It should now say that in the guide the selected dot is checked in both directions and that only the last page leads on. The comment above the first click in the first test should name both the first and middle pages. No other comment changes.

In short, today a guide whose middle page starts MainActivity makes both tests pass, and afterwards the first-start test fails at the user_guide_two click with the helper's message. A guide whose dots go stale on the way back passes today, and afterwards the new test fails at "dot" in the assertDots call for item 1 or 0. A correct guide passes both, with unchanged extras on the intent to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher decides from the stub server's version-check reply and how it passes
  * that on. The tests look at the extras of the intent it starts, the base URL it stores in
- * SharedPrefs, and whether the user guide comes before MainActivity. Tests use either the shared
+ * SharedPrefs, whether the user guide comes before MainActivity, and, in the guide, that the
+ * selected dot follows the page both ways and that only the last page leads on. Tests use either the shared
  * seed data through Screens.startServer or an edited copy of the seed file through serverWith.
  * assertValues compares an intent with the values expected for one set of flags. The @After stop
  * only acts on a server left in the field, so a test that stops its server itself sets the field
@@ -93,11 +94,11 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertDots(guide, 0);
-		// Only the last page leads on: a click on the first page starts nothing.
-		page(pager, R.drawable.user_guide_one).performClick();
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Only the last page leads on: a click on the first or the middle page starts nothing.
+		assertClickStartsNothing(guide, pager, R.drawable.user_guide_one);
 		pager.setCurrentItem(1);
 		assertDots(guide, 1);
+		assertClickStartsNothing(guide, pager, R.drawable.user_guide_two);
 		pager.setCurrentItem(2);
 		// Pending main-looper work runs after the move to the last page, before its dot and its
 		// click are checked.
@@ -114,6 +115,38 @@
 		next = Screens.nextStarted(again);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertValues(next, true, true, true, NOTIFY);
+	}
+
+	@Test
+	public void guideDotsFollowThePageBothWaysAndOnlyTheLastPageLeadsOn() throws Exception {
+		server = Screens.startServer();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent next = Screens.nextStarted(loading);
+		assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.mViewpager);
+		// Pending main-looper work runs after every move, so each dot check sees the settled page.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDots(guide, 2);
+		// Going back, the selected dot moves with the page and the earlier pages still lead nowhere.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDots(guide, 1);
+		assertClickStartsNothing(guide, pager, R.drawable.user_guide_two);
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDots(guide, 0);
+		assertClickStartsNothing(guide, pager, R.drawable.user_guide_one);
+		// Back on the last page, a click still leads on with the seed's values.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDots(guide, 2);
+		page(pager, R.drawable.user_guide_three).performClick();
+		Intent main = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertValues(main, true, true, true, NOTIFY);
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
@@ -186,6 +219,13 @@
 		}
 	}
 
+	/** Clicks the page that shows the drawable and checks that the guide neither starts nor finishes. */
+	private static void assertClickStartsNothing(UserGuideActivity guide, ViewPager pager, int drawable) {
+		page(pager, drawable).performClick();
+		assertNull("page " + drawable, shadowOf(guide).getNextStartedActivity());
+		assertFalse("page " + drawable, guide.isFinishing());
+	}
+
 	private static View page(ViewPager pager, int drawable) {
 		// Finds a page by the drawable it shows rather than by its child index; if no page shows
 		// it, the test fails.
